The image-and-text detail screen assumes its data is always complete. If a moment carries fewer notes than images, or an empty image entry, the list is handed mismatched data. If the screen is opened without a combo list, the combo section is still built. With no combo title, no combos and no remark, an empty header block still sits above the images. The screen should show each image with its own note, or a blank note. It should leave out the combo parts that have no content, and drop the whole block when none of them do.

Today `parseIntent` copies the moment's two lists as they are: `imgs = moments.getImgs()` and `notes = moments.getImgNotes()`. Both go straight into `new ImageTextAdapter(this, imgs, notes)` in `initHeader`. Nothing checks that the lists have the same length or that either one exists. The adapter very probably pairs the lists by position, taking image i with note i. So a moment with three images and one note is a likely index-out-of-range failure at the second row. A null notes list is a likely null dereference, and a null images list probably fails as soon as the list asks for its count.

Take an example. With `imgs` = [a, b, c] and `notes` = [x], the adapter now receives lists of length three and one. Once the images and notes are aligned, it receives [a, b, c] and [x, "", ""]. The first row keeps its note and the other two rows show no text.

The combo part has the same kind of gap. `combos` comes from an unchecked cast of `intent.getSerializableExtra("combo")`, and `fillViews` passes it unconditionally to `new ComboAdapter(this, combos)`. It then calls `AppUtils.fitListViewHeight(comboListView)`. The two screens that open this activity build their own intents. Whether every path puts a "combo" extra in is something that still has to be checked. If one path does not, the adapter gets null, which probably fails in its count. Even with an empty list, the nested list view stays visible and takes part in the header layout for nothing.

The header itself is half-handled. The title and the remark already hide on blank text through `StringUtils.isNotBlank`, but the combo list never hides. When all three are empty, the `headerLayout` field (`R.id.notifacation_lin`) stays as it is. That field is found in `initHeader` and never used, and it is probably the container of the combo block. So an empty framed block can sit above the images.

I want one clear step at intake and one clear decision at display time. In `parseIntent` I rebuild `imgs` and `notes` together from the moment's raw lists. I walk the raw images by index. If an image entry is blank, I skip it together with the note at the same index. Otherwise I keep the image and pair it with the raw note at that index. If there is no such note, or it is null, the note becomes an empty string through `StringUtils.defaultString`. Surplus notes beyond the last image are dropped because the loop is driven by the images. A null raw image list gives two empty lists, not a crash.

The second example: raw images ["a", " ", "c"] with notes ["n1", "n2", "n3"]. This now yields `imgs` = [a, c] and `notes` = [n1, n3]. Before, the adapter would have received the whitespace entry as an image address and shown a broken row with "n2" under it.

I considered padding only the notes list and leaving `imgs` alone. That would fix the length mismatch, but a blank image entry would still reach the image loader. Deciding whether to keep image and note as one pair is simpler, and it keeps the two lists in step by construction. I also considered doing the alignment inside `ImageTextAdapter`, but that class serves other screens too, as far as I can tell. This activity is what knows that its two lists come from one moment, so the pairing belongs here.

For combos, I run the cast result through a small cleaning step. It returns a fresh list that leaves out null entries, and it returns an empty list when the extra is missing. After that, `combos` is never null. In `fillViews` I compute three flags up front: whether the title is not blank, whether any combos exist, and whether the note is not blank. The title and remark branches keep their present behaviour, only reading the flags. The combo branch sets the adapter and fits the height only when there are combos. Otherwise it sets the nested list to GONE, which skips a pointless adapter and height fit. If all three flags are false, `headerLayout` goes to GONE as well, so the images start right under the title bar.

I keep the header attached to the outer list and only hide its content, instead of calling `removeHeaderView`. The existing comment in `initHeader` stresses the order of `addHeaderView` and `setAdapter` on older Android versions. Hiding the inner layout avoids touching that ordering. The cost is a zero-height header row, which is acceptable.

Ordering still matters, and it still holds. `parseIntent` runs before `initViews`, so `initHeader` builds the image adapter from the already aligned lists. `fillViews` runs last and reads the cleaned `combos`. The onCreate comment should say that the lists are aligned by then, and the comment at the top of the class should mention the cleanup. The existing `adapter != null` check and the final hiding of `loadingLayout` stay exactly as they are.

Some things do not change. The "mBundle" bundle and its serializable "MomentsEntity" are still required and are still read the same way. A screen opened without them behaves as before, which is out of scope here. The extra keys "combo", "combotitle" and "note" are read the same way, so both calling screens need no change. The moment object itself is not modified, because the aligned lists are new lists, not edits of the entity's own lists.

There are edge cases in the new pairing. A raw note that is only whitespace is kept as is, since only null becomes empty, so the adapter shows what it was given. An image list of length zero gives an empty outer list under the header, as it would today. A combo list made only of null entries is treated as no combos and hides the nested list. A title of only spaces already counted as blank and still does.

For tests, the pairing helper is the part to pin down. Equal lengths must pass through unchanged. Fewer notes than images must pad with empty strings to the image count. More notes than images must truncate to the image count. A null notes list must give all-empty notes. A blank image at index i must drop note i, so the survivors stay in step. A null image list must give two empty lists. For the combo cleanup, null input must give an empty list and null entries must be filtered out. At the screen level, an intent without title, combos or note should leave `headerLayout` GONE. An intent with only combos should keep the nested list visible while the title and remark are GONE.

@@ -3,7 +3,8 @@
  * list of combos and a remark. onCreate reads everything from the intent first, then builds the
  * title bar and the list header, and finally fills the header and hides the loading layout. Data
  * comes from two places: the "mBundle" bundle holds the MomentsEntity, while the combos, combo
- * title and note are top-level extras.
+ * title and note are top-level extras. Images and notes are paired by position while parsing, and
+ * the combo block only shows the parts that have content.
  */
 package com.hr.order.activity;
 
@@ -52,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagetext);
         ActivityStack.getInstance().push(this);
-        // Must run first: initHeader builds the image adapter from imgs and notes, and fillViews
-        // reads the combo extras.
+        // Must run first: initHeader builds the image adapter from the aligned imgs and notes, and
+        // fillViews reads the cleaned combo extras.
         parseIntent();
         initViews();
         fillViews();
@@ -62,19 +63,32 @@
     private void fillViews() {
         // isNotBlank treats null, empty and whitespace-only as blank, so a missing "combotitle"
         // extra hides the view, and GONE also drops its space.
-        if (StringUtils.isNotBlank(comboTitle)) {
+        boolean hasComboTitle = StringUtils.isNotBlank(comboTitle);
+        boolean hasCombos = !combos.isEmpty();
+        boolean hasNote = StringUtils.isNotBlank(note);
+        if (hasComboTitle) {
             comboTitleView.setText(comboTitle);
         } else {
             comboTitleView.setVisibility(View.GONE);
         }
-        comboListView.setAdapter(new ComboAdapter(this, combos));
-        // Called after the adapter is set, for the combo list nested inside the outer list's
-        // header.
-        AppUtils.fitListViewHeight(comboListView);
-        if (StringUtils.isNotBlank(note)) {
+        if (hasCombos) {
+            comboListView.setAdapter(new ComboAdapter(this, combos));
+            // Called after the adapter is set, for the combo list nested inside the outer list's
+            // header.
+            AppUtils.fitListViewHeight(comboListView);
+        } else {
+            // No combos: skip the adapter and the height fit, and drop the list's space.
+            comboListView.setVisibility(View.GONE);
+        }
+        if (hasNote) {
             comboRemarkView.setText(note);
         } else {
             comboRemarkView.setVisibility(View.GONE);
+        }
+        // With nothing to show, the whole combo block goes, so the images start right under the
+        // title bar. The header row itself stays attached to the list.
+        if (!hasComboTitle && !hasCombos && !hasNote) {
+            headerLayout.setVisibility(View.GONE);
         }
         // The adapter is created in initHeader, so on the normal onCreate path it is already set
         // here.
@@ -93,11 +107,50 @@
         // Requires the "mBundle" extra with a serializable "MomentsEntity"; neither is checked for
         // absence.
         moments = (MomentsEntity) mBundle.getSerializable("MomentsEntity");
-        imgs = moments.getImgs();
-        notes = moments.getImgNotes();
-        combos = (ArrayList<Combo>) intent.getSerializableExtra("combo");
+        alignImagesAndNotes(moments.getImgs(), moments.getImgNotes());
+        combos = cleanCombos((ArrayList<Combo>) intent.getSerializableExtra("combo"));
         comboTitle = intent.getStringExtra("combotitle");
         note = intent.getStringExtra("note");
+    }
+
+    /**
+     * Builds imgs and notes so that they always have the same length. Blank image entries are
+     * skipped together with the note at the same position; a missing or null note becomes an
+     * empty one, and notes beyond the last image are dropped.
+     */
+    private void alignImagesAndNotes(ArrayList<String> rawImgs, ArrayList<String> rawNotes) {
+        imgs = new ArrayList<String>();
+        notes = new ArrayList<String>();
+        if (rawImgs == null) {
+            return;
+        }
+        for (int i = 0; i < rawImgs.size(); i++) {
+            String img = rawImgs.get(i);
+            if (StringUtils.isBlank(img)) {
+                continue;
+            }
+            String imgNote = null;
+            if (rawNotes != null && i < rawNotes.size()) {
+                imgNote = rawNotes.get(i);
+            }
+            imgs.add(img);
+            notes.add(StringUtils.defaultString(imgNote));
+        }
+    }
+
+    /**
+     * Returns a new list without null entries; a missing "combo" extra gives an empty list.
+     */
+    private static ArrayList<Combo> cleanCombos(ArrayList<Combo> rawCombos) {
+        ArrayList<Combo> cleaned = new ArrayList<Combo>();
+        if (rawCombos != null) {
+            for (Combo combo : rawCombos) {
+                if (combo != null) {
+                    cleaned.add(combo);
+                }
+            }
+        }
+        return cleaned;
     }
 
     private void initViews() {
@@ -117,6 +170,7 @@
         // The header is added before setAdapter; older Android versions reject addHeaderView once
         // an adapter is set.
         listView.addHeaderView(headerView);
+        // imgs and notes were aligned in parseIntent, so every image row has a note at its index.
         adapter = new ImageTextAdapter(this, imgs, notes);
         listView.setAdapter(adapter);
 
